Host code can give a script object properties, but it cannot protect any of them. A script that assigns to a built-in value such as a PI entry replaces it for everyone sharing the object, assigning null deletes it, and built-in names turn up when a script enumerates the object.

Host code should be able to fix a property's value once. Reads and presence checks see it, later writes and deletions are silently ignored, and enumeration skips it. It replaces an ordinary property of that name. A null value or a second definition is refused. Host code can ask whether a name is fixed. Ordinary properties behave as before.

Today every property of a NamedJsObject is equal. They all live in one public map, `properties`, and `set` treats each name the same way: a null value takes the key out, anything else goes in with `put`. Nothing on the object records that a particular name belongs to the host and should survive whatever a script does, so a built-in value is only as durable as the most careless script that touches the object.

Take an object on which the host has stored a value a under "PI". A script assigns b to "PI": `set("PI", b)` reaches `properties.put`, and from then on `get("PI")` gives b to every user of that object. If the script assigns null instead, the key is removed, `has("PI")` returns false and `get("PI")` falls back to UNDEFINED. And before any of that, `keys` walks the key set of the same map, so a script looping over the object meets "PI" among whatever names it added itself.

What I want is the behaviour script authors already know from built-in numeric constants in the language: readable, not writable, not deletable, not enumerable. Those traits belong together, because a name owned by the host that still shows up in a loop is only half protected from being mistaken for script data. So I add one host-side operation, `defineConstant`, which gives a name all of them at once, rather than a set of separate flags that nothing here asks for.

The main decision is where the fixed values live. The smaller idea is to keep them in `properties` and remember the protected names in a set beside it. I reject that for two reasons. The map is a public field, so any code that writes to it directly would still replace a protected value. And `keys` would have to filter, which means either copying the names or writing a skipping iterator, and both change how enumeration behaves while the object is being modified.

A separate private map, `constants`, avoids both problems. `get` looks there first, so an entry put straight into `properties` under the same name cannot shadow a constant. `keys` can go on iterating the property map exactly as it does now, because constants are simply not in it, and all it needs is a comment saying that this is intended. The price is that code reading `properties` directly does not see constants. That only matters for objects where a host has opted in, and such code should go through `get` anyway.

With the new lines the same example goes differently. After `defineConstant("PI", a)`, `set("PI", b)` finds the name in `constants` and returns before it touches the map, so `get("PI")` still gives a. `set("PI", null)` takes the same early exit, so `has("PI")` stays true and nothing is deleted. A script that sets "x" on the same object gets an ordinary property, and `keys` yields "x" but not "PI".

An ignored write is silent. Throwing from `set` is the other choice, but `set` has no failure path today, and a script that carelessly assigns to a built-in would then abort where it now runs on. Ignoring the assignment also matches how non-strict scripts treat read-only properties. Since silence can hide a mistake, I also offer `isConstant`, so host code that wants to warn about a rejected write can ask before it calls `set`. `has` and `set` use the same method, which keeps the rule in one spot.

Mistakes made by the host are a different matter, and there I do throw. A null passed to `defineConstant` has no sensible meaning: in `set` null means deletion, and there is nothing to delete. Refusing it also guarantees that no null is ever stored in `constants`, which is what lets `get` use a plain null check on its lookup result instead of a second `containsKey`. A second definition of a name is refused too, because a value that can be defined again is not fixed, and quietly keeping either one would hide a clash between two pieces of setup code. Both cases raise IllegalArgumentException with the name in the message.

One edge case is a name that already exists as an ordinary property when it is made constant. If the old entry stayed in `properties`, reads would be right, because `constants` is consulted first, but `keys` would go on listing the name. So `defineConstant` removes the ordinary entry before storing the constant. The argument checks come first, so a refused call leaves both maps as they were.

For objects that never define a constant nothing observable changes. The lookup in `constants` finds nothing, `get`, `has` and `set` continue into the property map as before, and `keys` returns the same iterator over the same key set. The cost is one extra, empty HashMap per object and one additional hash lookup per access, which I accept in exchange for keeping the field final and free of null handling. Method calls made on the object are probably resolved through `get`, in which case a function stored as a constant is callable like any other, but that still has to be checked.

The class comment also needs to change. It describes writing and enumeration as uniform rules, which stops being the whole truth, so I add the exception there. The comment inside `set` about null removing the key remains correct, since constants have already returned by the time that code runs.

A test should define a constant and then pin down that a write and a null write both leave the value and `has` intact, that `keys` omits the name while listing an ordinary one, and that converting an existing property drops it from `keys`. It should also cover a direct `properties.put` under a constant's name not changing what `get` returns, both refusals, and `isConstant` giving false for an ordinary property.

@@ -4,6 +4,10 @@
  * names. As a value the object is always truthy, converts to NaN as a number and to its name as a
  * string. Equality and hashing depend only on the name. Method calls other than toString go to
  * SizeModifiers.callMethod with the method name wrapped as a JsString.
+ *
+ * Host code can also define constants, which are the exception to the rules for writing and for
+ * keys: get and has see them like any other property, but set neither replaces nor deletes them
+ * and keys leaves them out.
  */
 package app.core;
 
@@ -17,13 +21,24 @@
     public final String name;
     public final HashMap properties;
 
+    // Kept apart from the public property map, so that neither set nor a direct write to that map
+    // can change a constant. Never holds a null value.
+    private final HashMap<String, JsValue> constants;
+
     public NamedJsObject(final String name) {
         this.properties = new HashMap();
+        this.constants = new HashMap<String, JsValue>();
         this.name = name;
     }
 
     @Override
     public final JsValue get(final String s) {
+        // Constants come first, so an entry put straight into the property map under the same name
+        // cannot shadow one.
+        final JsValue constant = this.constants.get(s);
+        if (constant != null) {
+            return constant;
+        }
         final HashMap properties = this.properties;
         // containsKey separates an absent key from a stored value, so an absent key gives
         // UNDEFINED rather than null.
@@ -35,11 +50,16 @@
 
     @Override
     public final boolean has(final String s) {
-        return this.properties.containsKey(s);
+        return this.isConstant(s) || this.properties.containsKey(s);
     }
 
     @Override
     public final void set(final String s, final JsValue jsValue) {
+        // Writing to or deleting a constant is ignored without an error, as scripts expect of a
+        // read-only property.
+        if (this.isConstant(s)) {
+            return;
+        }
         final HashMap properties = this.properties;
         // Because null removes the key, has returns false afterwards and get falls back to
         // UNDEFINED.
@@ -48,6 +68,38 @@
             return;
         }
         properties.put(s, jsValue);
+    }
+
+    /**
+     * Defines a property that scripts can read but not change. From then on set ignores the name,
+     * whether it is given a value or null, and keys does not list it. An ordinary property of the
+     * same name is dropped in favour of the constant.
+     *
+     * @param s the property name
+     * @param jsValue the value to fix; not null, because null stands for deletion in set
+     * @throws IllegalArgumentException if the value is null or the name is already a constant
+     */
+    public final void defineConstant(final String s, final JsValue jsValue) {
+        if (jsValue == null) {
+            throw new IllegalArgumentException("Constant " + s + " needs a value");
+        }
+        if (this.isConstant(s)) {
+            throw new IllegalArgumentException("Constant " + s + " is already defined");
+        }
+        // An ordinary entry left behind would still be listed by keys.
+        this.properties.remove(s);
+        this.constants.put(s, jsValue);
+    }
+
+    /**
+     * Tells whether the name was fixed with defineConstant. Since set gives no sign that it
+     * ignored a write, host code that wants to report one can ask here first.
+     *
+     * @param s the property name
+     * @return true if the name is a constant, false if it is an ordinary property or absent
+     */
+    public final boolean isConstant(final String s) {
+        return this.constants.containsKey(s);
     }
 
     @Override
@@ -98,6 +150,7 @@
 
     @Override
     public final Iterator keys() {
+        // Only the property map is walked: constants are meant to stay out of enumeration.
         return new MappedStringIterator(this.properties.keySet().iterator());
     }
 
